Data messages can still take down the push handler when a field is missing or malformed. A "service" message without a usable "time" throws out of the handler before anything is scheduled. An "info" or "update" message without a "url" fails while the tap action is being built, so no notification appears at all.

The handler should cope with these fields instead. A "time" that is missing or not a number should leave the current schedule alone. A notice without a url should still be shown, and tapping it should open the app's main screen.

Today the "service" branch passes the raw "time" value straight to `Integer.parseInt`. The comment above that call already admits the weakness: a missing or non-numeric value throws `NumberFormatException` out of `onMessageReceived`. `parseInt(null)` throws that same exception, so an absent key and a malformed one fail the same way. Padding also counts as malformed, so a value like " 30" with a leading space is rejected even though its meaning is obvious.

The two notification branches have a similar gap in the tap action. The "info" branch calls `launchIntent.setData(Uri.parse(url))` and the "update" branch calls `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. In both, `url` comes straight from `message.getData().get("url")`, which is null whenever the sender leaves the key out. `Uri.parse` does not accept null, so the branch fails before the `RemoteViews` are filled and before `notify` is reached, and the notice is lost. The title and message themselves are not a concern, because `setTextViewText` simply shows nothing for a null value.

For the schedule, I want a bad value to be a no-op. I read "time", trim it, treat null as an empty string, and parse it inside a try that catches `NumberFormatException`. On failure the method returns. No other branch could have matched a message whose type is "service", so returning early skips nothing. The valid path still calls `WeatherUtils.scheduleUpdate(this, timer)` exactly as before.

There are three examples. With "time" = "15", both the old and new code schedule with 15. With "time" absent, the old code throws out of the handler and the new code returns and leaves the schedule as it was. With "time" = " 15", the old code throws and the new code schedules 15. I am deliberately not adding a range check. Whether zero or a negative number is acceptable is probably decided inside `scheduleUpdate`, and I should not guess at that here.

For the tap action, I could skip `setContentIntent` when the url is missing, but then the notice would do nothing when tapped. That is a poor result for something posted at maximum priority. The file already knows how to open the app: the "open" branch builds an intent for `MainActivity` with NEW_TASK, CLEAR_TOP and SINGLE_TOP. So a small private helper, `buildLaunchIntent(url)`, returns that `MainActivity` intent when the url is null or blank, and otherwise returns the same `ACTION_VIEW` intent with `Uri.parse(url)` that both branches build today.

Each branch keeps its own flag handling. The "update" branch still adds `FLAG_ACTIVITY_NEW_TASK` afterwards, and the "info" branch still adds nothing to the view intent. Both still wrap the result in `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`. Blank urls go through the fallback as well. An `ACTION_VIEW` intent with empty data would probably match no activity, so tapping it would silently do nothing.

In the examples, an "info" message with url "https://…" still opens that address through whichever app handles `ACTION_VIEW`. An "info" message with no url used to throw and show nothing. Now it posts notification 1002, and tapping it brings `MainActivity` forward. The comment above the info tap intent needs to say this, since "opens the message's url" is no longer the whole story. The ongoing and auto-cancel behaviour of the update notice, the notification ids, and the channel handling all stay as they are.

Tests should cover four things. First, a "service" message with missing, empty, non-numeric and space-padded "time" values: only the last should reach `scheduleUpdate`. Second, "info" and "update" messages without "url" or with a blank one should each post their notification, with a content intent targeting `MainActivity`. Third, messages with a url should still yield a view intent whose data equals the parsed url. Fourth, since `FCMService` extends this class and calls `super.onMessageReceived`, it should be checked that it no longer sees an exception for these inputs.

@@ -51,9 +51,15 @@
         }
 
         if ("service".equals(message.getData().get("type"))) {
-            // A missing or non-numeric "time" throws NumberFormatException out of this method
-            // before anything is scheduled.
-            int timer = Integer.parseInt(message.getData().get("time"));
+            String time = message.getData().get("time");
+            int timer;
+            try {
+                timer = Integer.parseInt(time == null ? "" : time.trim());
+            } catch (NumberFormatException ex) {
+                // A missing or non-numeric "time" leaves the current schedule untouched instead
+                // of failing the whole message.
+                return;
+            }
             WeatherUtils.scheduleUpdate(this, timer);
         }
         if ("open".equals(message.getData().get("type"))) {
@@ -74,9 +80,8 @@
             String url = message.getData().get("url");
             createNotificationChannel();
             // Tapping the notification opens the message's url in whatever app handles ACTION_VIEW
-            // for it.
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-            launchIntent.setData(Uri.parse(url));
+            // for it, or MainActivity when the message carries no url.
+            Intent launchIntent = buildLaunchIntent(url);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.info_push);
@@ -119,7 +124,7 @@
             String url = message.getData().get("url");
 
             createNotificationChannel();
-            Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent launchIntent = buildLaunchIntent(url);
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
 
@@ -180,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action for info and update notifications. A missing or blank "url" would
+     * make Uri.parse fail and drop the notification, so it falls back to opening MainActivity.
+     */
+    private Intent buildLaunchIntent(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return intent;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
 }
